The tiny and micro image cache policies each repeat a memory-based size calculation that, by their own comments, already belongs to another policy: tiny uses the large policy's fraction with a lower cap, and micro matches the mini policy entirely. Adjusting one copy can silently leave the other behind. Each relationship should be stated once, with every policy's type code and resulting size unchanged.

TINY_POLICY and MICRO_POLICY each look up the ActivityManager, fall back to maxSize when it is null, multiply the memory class by memoryFraction and 1024, truncate to int and cap the result. The comments admit that neither calculation is independent. TINY_POLICY is described as having the same fraction as LARGE_POLICY with a cap of 30, and MICRO_POLICY as matching MINI_POLICY in both fraction and cap, with only the type code differing. So the relationship lives in prose while the numbers are copied by hand, and nothing keeps the two in step if someone tunes the fraction of the large or mini policy.

I want the code to say what the comments say. MICRO_POLICY can return MINI_POLICY.getCacheSize(context) directly, and TINY_POLICY can take LARGE_POLICY's size and apply Math.min with its own maxSize of 30. Both policies keep their own getType, TYPE_HIGH and TYPE_MEDIUM_HIGH, because that is what really sets them apart. The alternative is a general helper taking a fraction and a cap, but ImageCachePolicy is an interface that other classes implement, so a helper there would become publicly visible, and it would still leave the matching fractions written out twice. Delegation needs no new member. The price is deliberate coupling: a later change to the large fraction also moves the tiny size below its cap, which fits the relationship the comments describe.

Taking a memory class of 64, TINY_POLICY today computes 64 × 0.005 × 1024, truncates to 327 and returns 30. With delegation, the large policy should supply 327 and Math.min again gives 30. A memory class of 5 gives 25 either way, since it stays under the cap. For MICRO_POLICY, a class of 64 gives 52 today, and MINI_POLICY gives the same 52 if its fraction and cap match as the comment claims.

The delicate case is a missing ActivityManager. TINY_POLICY returns 30 there today. Once it delegates, it receives whatever LARGE_POLICY falls back to, so the result remains 30 only if that fallback is at least 30; the same holds for the large policy's cap. Both are probably well above that, but they are worth checking. MICRO_POLICY returns 80 in that case and needs the mini fallback to be 80 too. Truncating before taking the minimum is also the present order, so no rounding difference arises. The memoryFraction and maxSize fields I drop sit inside anonymous classes, so no other code can refer to them by way of the policy constants.

CacheConfig reads both getType and getCacheSize from a policy, so those results are what must hold. A test should pin the tiny size at memory classes 5, 6 and 64, expecting 25, 30 and 30, and the micro size at 64 and at a class large enough to hit the cap, expecting 52 and 80. It should also cover the null ActivityManager for both policies and assert that micro and mini still report different type codes.

@@ -123,8 +123,6 @@
      */
     ImageCachePolicy TINY_POLICY = new ImageCachePolicy() {
 
-        public static final float memoryFraction = 0.50f / 100;//占用内存百分比
-
         public static final int maxSize = 30;
 
         @Override
@@ -134,17 +132,9 @@
 
         @Override
         public int getCacheSize(Context context) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am == null) {
-                return maxSize;
-            }
             // Same fraction as LARGE_POLICY but capped at 30, which is reached from a memory class
             // of 6 upward.
-            int memoryCache = (int) (am.getMemoryClass() * memoryFraction * 1024);
-            if (memoryCache >= maxSize) {
-                memoryCache = maxSize;
-            }
-            return memoryCache;
+            return Math.min(LARGE_POLICY.getCacheSize(context), maxSize);
         }
     };
 
@@ -184,28 +174,15 @@
      */
     ImageCachePolicy MICRO_POLICY = new ImageCachePolicy() {
 
-        public static final float memoryFraction = 0.08f / 100;//占用内存百分比
-
-        public static final int maxSize = 80;
-
-        @Override
-        public int getType() {
-            // The fraction and cap match MINI_POLICY, so both yield the same size for a given
-            // Context; only the type code differs.
+        @Override
+        public int getType() {
             return TYPE_MEDIUM_HIGH;
         }
 
         @Override
         public int getCacheSize(Context context) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am == null) {
-                return maxSize;
-            }
-            int memoryCache = (int) (am.getMemoryClass() * memoryFraction * 1024);
-            if (memoryCache >= maxSize) {
-                memoryCache = maxSize;
-            }
-            return memoryCache;
+            // Same size as MINI_POLICY for a given Context; only the type code differs.
+            return MINI_POLICY.getCacheSize(context);
         }
     };
 
